Checking whether several members belong to a set is awkward today. The only option is to call the single-member membership check once per member, which borrows and returns a pooled connection each time. Its answer also returns false both when the member is absent and when the call failed, so a caller checking a batch cannot tell a real "no" from a broken connection. I want one call that answers membership for a batch of members in one key, in the order given. It should use a single connection and give an unmistakable failure result.

The membership methods in this utility are contain(String key, String member) and its byte[] twin. Each borrows a Jedis connection from RedisResourceInit and calls sismember once. It returns the connection in finally, and on any exception it logs and returns false. The comment inside the String version already admits the weakness. False comes back both for a non-member and for a failed call, so the two cannot be told apart from the result.

A caller with several candidate members has to loop over contain itself, and that has two costs. Each iteration goes through getRedisResource and returnRedisResouce again, so a batch of n members means n borrow and return cycles against the pool. More importantly, any one of those calls can fail silently and show up as false. The caller then builds a membership answer that looks complete but is partly made up. Only the log reveals the difference.

The need is tied to this class's job as the set command wrapper. A batch membership query is a natural set operation that sits next to contain, diff, inter and the rest. What I want is an answer per member, in the order the members were passed. I want it produced on one borrowed connection, with a result on failure that cannot be confused with a real answer.

For the shape of the result I pick a List of Boolean aligned with the input members. A Map keyed by member is tempting for the String overload, but it does not work for the byte[] overload. The byte[] diff comment already points out that byte[] members compare by identity and not by content. A map keyed by byte[] would make lookups by an equal but distinct array fail. A positional list avoids that in both overloads and keeps the two signatures parallel. That matches every other pair of methods in this class. The caller indexes the answer with the same index it used for the input.

For the failure value I follow the pattern the class already uses for collection results. diff, inter, getAll, pop, randMember and union all return null when the call fails, and a non-null collection when it works. Returning null here makes failure clearly different from any real answer, because a real answer is always a list whose length equals the number of members. This is exactly what contain cannot offer with its plain false. The class-level comment lists the failure value of every method, so the new method has to join the list of methods that give null. Otherwise that summary becomes incomplete.

I considered two other approaches. The first is changing contain itself to return null on failure. It already returns the wrapper type Boolean, so it could. But existing callers rely on false for a missing key, as in the assertion that contain on "t:z:d" with "a" is false. Some callers probably also unbox the result straight into a boolean, and a null there would throw. That change would alter what callers get today, so contain stays exactly as it is. The second is a pipeline or MULTI block to send all the sismember commands in one round trip. That would need Jedis API surface this file does not use yet, and its exact shape varies between Jedis versions. A plain loop of sismember calls on one connection uses only what the file already calls. It keeps the borrow and return structure identical to its neighbours and removes the repeated pool churn, which is the part of the cost that comes from this class.

I name the new method containEach. Callers have to call it by name, and the name says that it answers contain for each member. An overload of contain with varargs would also compile. A call with exactly one member would still bind to the existing non-varargs contain, because Java prefers fixed arity. Even so, having the same name return Boolean or List depending on argument count invites confusion, so a separate name is clearer.

Inside the try block the method builds an ArrayList sized to members.length. It then appends cluster.sismember(key, member) for each member in turn and returns the list. If any single sismember throws, the catch logs and prints the stack trace as every other method does, and the method falls through to return null. Partial results are thrown away on purpose. Returning a half-filled list would bring back the very ambiguity this method exists to remove. The finally block returns the connection whether or not the loop finished. Cluster starts as null just as in the other methods, so a failed borrow still reaches finally cleanly.

Edge cases need care. An empty members array returns an empty list after borrowing a connection but sending no command. That is a correct answer, and it stays distinct from null. A null members array makes members.length throw a NullPointerException inside the try. That is caught and turned into null like any other failure, which fits the class's policy of never throwing to callers. A missing key is not a failure: sismember reports false for it, so each member maps to false. A key that holds a non-set type makes the first sismember fail, and the whole call returns null.

The new method does not provide atomicity, and its comment must say so. Each sismember is a separate command. Another client can add or remove members between two checks in the same batch, so the list is a sequence of point-in-time answers and not a snapshot. That is no worse than the caller's own loop over contain, but it should be stated so nobody assumes more. The comment inside contain(String) should also point readers to the new method. That comment describes exactly the ambiguity it solves.

Here is an example. Take the test key "t:z:a" holding {a, b, c, d}, and ask about "d" and "x". Today the caller makes two contain calls with two borrows and gets true and false. If the second call had failed, the result would still read true and false. With the new lines, containEach("t:z:a", "d", "x") borrows once and returns [true, false]. A failure anywhere in the batch returns null instead. For a missing key, containEach("t:z:d", "a") returns [false]. That agrees with what contain("t:z:d", "a") gives today.

The byte[] overload mirrors the String one. It takes a byte[] key and byte[]... members, calls the byte[] sismember, and returns a List of Boolean. No byte[] comparison happens on the client side, so the identity problem does not arise. The only other change is the java.util.ArrayList import. List is already imported for randMember. Nothing existing changes signature, result or message text, and every current caller compiles and behaves as before.

A test should pin down several things. Answers must come back in input order, with mixed true and false values against a known set. The list length must equal the number of members passed, and repeated members must give repeated answers. A missing key must give all false and not null, and an empty members array must give an empty list. A key of the wrong type, for example one holding a plain string, must give null and not a partial list. The byte[] overload should pass the same cases with byte arrays built from the same strings.

@@ -5,6 +5,7 @@
 import com.renlaria.redis.log.LoggerEnum;
 import com.renlaria.redis.utils.RedisResourceInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
 	 * return the connection in finally. Exceptions are logged and not rethrown, so callers see
 	 * only a failure value. That value differs by method: -1 for set, length, interStore, move,
 	 * rem and unionStore. It is null for diff, diffStore, inter, getAll, randiomPop, pop,
-	 * randMember and union, and false for contain.
+	 * randMember, union and containEach, and false for contain.
 	 */
 	private static final EDLogger log = LoggerManager.getLogger(LoggerEnum.REDIS_UTILS_ERROR.getValue());
 
@@ -412,7 +413,7 @@
 		try {
 			cluster = RedisResourceInit.getRedisResource();
 			// false comes back both for a non-member and for a failed call, so the two cannot be
-			// told apart from this result.
+			// told apart from this result. containEach gives null on failure instead.
 			return cluster.sismember(key, member);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -421,6 +422,41 @@
 			RedisResourceInit.returnRedisResouce(cluster);
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * 查看多个成员是否分别存在于Set中 <br>
+	 * 函数描述：逐个判断成员是否属于本Key的集合内，结果顺序与members一致 <br>
+	 * 函数参数：
+	 * <li>key：Set的唯一标识
+	 * <li>members：待查找的成员，可批量传入一个或多个成员
+	 * <p>
+	 * 返回值说明：
+	 * <li> 成功：与members等长的列表，true 属于该Key的集合中；false 不属于该Key的集合中
+	 * <li> 失败：返回null，如当Key已存在但Key的数据类型不是Set类型时
+	 * </p>
+	 * 
+	 */
+	public List<Boolean> containEach(String key, String... members) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// All members are checked on one borrowed connection. Each check is a separate
+			// command, so the set may change between two checks of the same batch. A failure on
+			// any member discards the partial answers and gives null.
+			List<Boolean> result = new ArrayList<Boolean>(members.length);
+			for (String member : members) {
+				result.add(cluster.sismember(key, member));
+			}
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error("Error occured when set data from Redis cache,method is set", ex);
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+		return null;
 	}
 
 	/**
@@ -449,6 +485,38 @@
 			RedisResourceInit.returnRedisResouce(cluster);
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * 查看多个成员是否分别存在于Set中 <br>
+	 * 函数描述：逐个判断成员是否属于本Key的集合内，结果顺序与members一致 <br>
+	 * 函数参数：
+	 * <li>key：Set的唯一标识
+	 * <li>members：待查找的成员，可批量传入一个或多个成员
+	 * <p>
+	 * 返回值说明:
+	 * <li> 成功：与members等长的列表，true 属于该Key的集合中；false 不属于该Key的集合中.
+	 * <li> 失败：返回null，如当Key已存在但Key的数据类型不是Set类型时.
+	 * </p>
+	 * 
+	 */
+	public List<Boolean> containEach(byte[] key, byte[]... members) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			List<Boolean> result = new ArrayList<Boolean>(members.length);
+			for (byte[] member : members) {
+				result.add(cluster.sismember(key, member));
+			}
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error("Error occured when set data from Redis cache,method is set", ex);
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+		return null;
 	}
 
 	/**
